The isPrimeScan methods accept numbers that are not prime. Five of the seven return true for every int at or above their lower bound, even numbers included. The other two reject a number only when it has a divisor between their bound and its square root, so most composites pass there as well.

Each method should return true exactly when its argument is prime and not below that method's existing bound. Arguments under the bound must keep returning false, and names and signatures must stay. Answers should come quickly across the whole int range, and the comments should match the new results.

The seven isPrimeScan methods share one shape: return false below a fixed number, then try divisors starting from that same number up to the square root of n. The fixed number therefore does two jobs. As a lower limit on accepted arguments it is harmless, but as the first divisor to try it is wrong, because a composite number always has a divisor no larger than its square root, and the small ones are never looked at.

In isPrimeScanA through isPrimeScanE the starts are 64873, 78828, 71952, 62078 and 85220. The square root of the largest int is just under 46341, so the loop condition is false on the first check and the method falls through to return true. Those five are really comparisons with a constant. The comments beside them say as much, which documents the problem without curing it.

isPrimeScanF and isPrimeScanG start at 11140 and 13332, so their loops can run, but only once n reaches the square of the start. Even then they see nothing but divisors from the start upward. A number whose only divisors up to its root are small still gets through. Whatever they do reject is truly composite, since they return false only after finding a real divisor at or under the root.

That last point shapes the compatibility question. At or above its bound, no present method returns false for a prime, so a correct test can only turn some answers from true to false. Any caller passing primes keeps its result. A caller that relied on true for a composite sees a difference, and that difference is the purpose of the work.

I keep the lower bounds exactly as they are. It is tempting to say that a prime test should answer true for 7 as well, but returning false under the bound is explicit in every method and callers may depend on it. Each public method becomes its bound check joined with one shared private primality test, so the bounds stay readable at the place where they apply and the arithmetic lives once.

The smallest repair would be to start each loop at 2. It would be correct, but a prime near the top of the int range would then cost over forty-six thousand remainders, with Math.sqrt in the loop condition each time, and the same loop would still stand seven times over. Skipping multiples of 2 and 3 cuts that to roughly a third without changing its growth. BigInteger.isProbablePrime is another candidate, but its contract is phrased as a probability, and I want a yes or no that is exact.

So I choose the strong probable prime test with fixed bases. For general input it is probabilistic, but it is a known result that the bases 2, 3, 5 and 7 together let no composite through below 3215031751, and Integer.MAX_VALUE is 2147483647. Within int the answer is therefore exact, with no randomness. The work is four modular powers at most, each needing no more than 31 rounds.

The test writes n - 1 as an odd part times a power of two. For a prime n, raising a base to the odd part and then squaring repeatedly must either begin at 1 or meet n - 1 along the way. If neither happens, n is composite. The starting value and the later squarings need separate treatment: 1 is acceptable only at the beginning, whereas n - 1 is acceptable at any step before the exponent reaches n - 1.

Overflow is the trap in this arithmetic. Residues can be close to 2147483646, and their product does not fit in an int. I hold them as long, where a product of two values below 2 to the 31st stays below 2 to the 62nd, and reduce after every multiplication. Nothing needs BigInteger or a new import.

Before the modular part I divide by the four bases themselves. That disposes of most composites at once, guarantees that n is odd for the split of n - 1, and gives the right answer when n equals a base. The existing bounds keep such small values away from the shared code today, but I would rather have a helper that is right for any int than one that depends silently on its callers. For the same reason it rejects everything below 2 first; otherwise n = 1 would leave n - 1 at zero and the halving loop would never finish.

Take 64874 in isPrimeScanA. Today it passes the bound check, the loop compares 64873 with a root of about 254.7, the body never runs, and the result is true although the number is even. With the shared test the first base, 2, divides it, 64874 is not 2, and the result is false. The neighbouring 64875 goes the same way through the base 3.

A harder example is 25326001, which is 2251 times 11251. Its root is about 5032, so isPrimeScanF and isPrimeScanG never enter their loops and return true, as do the other five. Under the new code none of the four bases divides it, and n - 1 splits into 1582875 times 2 to the 4th. This number is a known strong pseudoprime to 2, 3 and 5, so it survives three rounds and only base 7 exposes it. It shows why the fourth base cannot be dropped.

Tests should pin both sides of each bound: a prime just below it still gives false, and the first prime above it gives true. 2147483647 is prime and must stay true in all seven, which also exercises the widest multiplications. On the composite side I want an even number, 25326001, and 2147117569, which is 46337 squared and which isPrimeScanA accepts today. Comparing the result with plain trial division over a stretch of consecutive ints above each bound would catch a slip in the squaring loop.

The comments have to move with the behaviour. Several of them state that the result is simply n at or above a constant, or work through numbers such as 124099601 to explain which divisors are tried, and all of that becomes false or pointless. The opening description also says that no method calls another, which stops being true once the prime methods share helpers; the remark that there are no fields still holds, because the bases stay local. The word Scan in the names no longer describes the mechanism, but renaming would probably break callers for no gain.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers over int arrays and strings. Several variants sum an int array under different
- * guards; others test palindromes, reverse strings, run a divisor scan from a fixed lower bound,
- * or return fixed values. No method calls another and there are no fields, so calls may come in
+ * guards; others test palindromes, reverse strings, test for primes from a fixed lower bound up,
+ * or return fixed values. The prime tests share private helpers at the end of the class; no other
+ * method calls another. There are no fields, so calls may come in
  * any order. All sums use int arithmetic and wrap silently on overflow. Methods that read an array
  * throw NullPointerException for a null array, except the try/catch variants, which catch it and
  * return -999.
@@ -35,19 +36,12 @@
   }
 
   /**
-   * Returns false below the fixed bound 64873. Otherwise it tries divisors from that bound up to
-   * the square root of n.
+   * Returns true only for primes of at least 64873. Everything below that bound gives false, primes
+   * included. For example 64874 gives false because it is even, and 7 gives false because it is
+   * below the bound.
    */
   public boolean isPrimeScanA(int n) {
-    if (n < 64873) return false;
-    // The square root of any int is below 46341, which is less than the start value, so this loop
-    // body never runs. Every n of at least 64873 therefore returns true.
-    for (int i = 64873; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) {
-        return false;
-      }
-    }
-    return true;
+    return n >= 64873 && isPrimeNumber(n);
   }
 
   public int totalValueA(int[] arr) {
@@ -126,17 +120,11 @@
   }
 
   /**
-   * Same scan as isPrimeScanA with start 78828. Since that start exceeds the square root of any
-   * int, the result is simply n >= 78828.
+   * Same test as isPrimeScanA with the bound 78828: primes from there up give true, everything else
+   * gives false.
    */
   public boolean isPrimeScanB(int n) {
-    if (n < 78828) return false;
-    for (int i = 78828; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) {
-        return false;
-      }
-    }
-    return true;
+    return n >= 78828 && isPrimeNumber(n);
   }
 
   public int sumForEachB(int[] data) {
@@ -417,30 +405,17 @@
   }
 
   /**
-   * Result is n >= 71952. The loop start exceeds the square root of any int, so no divisor is ever
-   * tried.
+   * Returns true only for primes of at least 71952. The bound itself is even and so gives false.
    */
   public boolean isPrimeScanC(int n) {
-    if (n < 71952) return false;
-    for (int i = 71952; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) {
-        return false;
-      }
-    }
-    return true;
-  }
-
-  /**
-   * Result is n >= 62078, for the same reason as the other scans whose start exceeds 46340.
+    return n >= 71952 && isPrimeNumber(n);
+  }
+
+  /**
+   * Returns true only for primes of at least 62078. Smaller numbers give false without being tested.
    */
   public boolean isPrimeScanD(int n) {
-    if (n < 62078) return false;
-    for (int i = 62078; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) {
-        return false;
-      }
-    }
-    return true;
+    return n >= 62078 && isPrimeNumber(n);
   }
 
   public int accumulateB(int[] count2){
@@ -452,16 +427,10 @@
   }
 
   /**
-   * Result is n >= 85220. The divisor loop never executes for int inputs.
+   * Returns true only for primes of at least 85220. Smaller numbers give false without being tested.
    */
   public boolean isPrimeScanE(int n) {
-    if (n < 85220) return false;
-    for (int i = 85220; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) {
-        return false;
-      }
-    }
-    return true;
+    return n >= 85220 && isPrimeNumber(n);
   }
 
   public boolean isPalindromeD(String str) {
@@ -807,19 +776,11 @@
   }
 
   /**
-   * Unlike the larger-bound scans, 11140 squared (124099600) fits in an int, so divisors are
-   * tried. n=11140 returns true since its root is about 105. n=124099600 returns false, as i=11140
-   * divides it. n=124099601 leaves remainder 1 at i=11140, then i=11141 exceeds the root, so it
-   * returns true.
+   * Returns true only for primes of at least 11140. The bound limits the accepted numbers, not the
+   * divisors: 25326001 is 2251 * 11251 and gives false although one factor lies below the bound.
    */
   public boolean isPrimeScanF(int n) {
-    if (n < 11140) return false;
-    for (int i = 11140; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) {
-        return false;
-      }
-    }
-    return true;
+    return n >= 11140 && isPrimeNumber(n);
   }
 
   public int sumStreamF(int[] input) {
@@ -890,17 +851,11 @@
   }
 
   /**
-   * Tries divisors from 13332 up to the root of n. The first n that can be rejected is 177742224,
-   * which is 13332 squared. Values from 13332 below that all return true.
+   * Returns true only for primes of at least 13332. Composites give false however small their
+   * factors are, so 13332 itself is already rejected as even.
    */
   public boolean isPrimeScanG(int n) {
-    if (n < 13332) return false;
-    for (int i = 13332; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) {
-        return false;
-      }
-    }
-    return true;
+    return n >= 13332 && isPrimeNumber(n);
   }
 
   /**
@@ -947,4 +902,75 @@
     for (int i4 = 0; i4 < f.length; i4++) sum += f[i4];
     return sum;
   }
+
+  /**
+   * Exact primality test for any int, shared by the isPrimeScan methods. It runs the strong
+   * probable prime test with the bases 2, 3, 5 and 7. The smallest composite that passes all four
+   * is 3215031751, which is above Integer.MAX_VALUE, so no int is misjudged.
+   */
+  private static boolean isPrimeNumber(int n) {
+    // Without this check n = 1 would make n - 1 zero, and the halving loop below would not end.
+    if (n < 2) {
+      return false;
+    }
+
+    int[] bases = {2, 3, 5, 7};
+    for (int base : bases) {
+      if (n % base == 0) {
+        return n == base;
+      }
+    }
+
+    // n is odd from here on. Split n - 1 into oddPart * 2^twos, where twos is at least 1.
+    int oddPart = n - 1;
+    int twos = 0;
+    while (oddPart % 2 == 0) {
+      oddPart /= 2;
+      twos++;
+    }
+
+    for (int base : bases) {
+      if (!passesStrongTest(n, base, oddPart, twos)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * One round of the strong test for an odd n with n - 1 = oddPart * 2^twos. A prime n always
+   * passes; a false result proves that n is composite.
+   */
+  private static boolean passesStrongTest(int n, int base, int oddPart, int twos) {
+    long x = powMod(base, oddPart, n);
+    if (x == 1 || x == n - 1) {
+      return true;
+    }
+    // The value 1 counts only as the starting value. After that only n - 1 is accepted.
+    for (int i = 1; i < twos; i++) {
+      x = x * x % n;
+      if (x == n - 1) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns base^exponent modulo modulus by repeated squaring. The factors stay below 2^31, so
+   * their long product cannot overflow.
+   */
+  private static long powMod(int base, int exponent, int modulus) {
+    long result = 1;
+    long square = base % modulus;
+    int rest = exponent;
+    while (rest > 0) {
+      if (rest % 2 == 1) {
+        result = result * square % modulus;
+      }
+      square = square * square % modulus;
+      rest /= 2;
+    }
+    return result;
+  }
 }
